The list of menu buttons for one type comes back with no ordering at all, so a screen that builds its buttons from it depends on whatever row order SQLite happens to produce. Let a caller ask for the buttons of a type either in numeric id order, so that 2 comes before 10, or in order of their name. Asking for an order that does not exist should fail openly rather than return an unsorted list. Callers that ask for no order must keep getting exactly what they get today, and the stored table must not change.

getMenuButtonList_by_type builds a selection on menu_type, binds the argument and calls query with null in all three trailing positions. Its own comment says that no ordering is given. SQL promises nothing about row order in that case, so the buttons usually appear in the order the table is scanned, but that is a habit of the engine and not something the query asks for. A later index or a different query plan could change it without any line here changing.

This matters because the result feeds menus. LowlandTainanActivity and Summary2Activity both ask for "warn", and RCMQueryActivity asks for "remote"; each probably walks the Cursor and lays out buttons in the order it receives them. StartActivity inserts rows with String.valueOf(i) as the id, so the id already carries a sensible position. The reader simply offers no way to ask for it.

Sorting on menu_id as it stands would not be safe. insertMenuButton receives the id as a String, and I would have to check the create statement to know the column type. If it is a text column, ids "2" and "10" sort as "10", "2", because the comparison goes character by character. Sorting on CAST(menu_id AS INTEGER) gives 2 and then 10 whichever type the column has. I add plain menu_id as a second key, so ids such as "7" and "07", which cast to the same number, still come out in a settled order. An id with no leading digits casts to 0 and lands near the front, which is acceptable for ids that are normally counters.

For the name order, menu_name comes first and the numeric id breaks ties, so two buttons sharing a name do not swap places between calls. This uses the column's own collation, which by default compares character codes. I considered asking for a locale-aware collation, but whether it is available depends on how the base class opens the database, so I leave it out and state the plain rule in the comment.

The obvious shortcut is to put the id order straight into the existing method. I decide against it: several activities already call the one-argument form, and changing their row order unasked could move buttons on screens nobody meant to touch. Instead a two-argument form takes the order, and the one-argument form passes ORDER_NONE, which maps to null. The selection, columns and bound argument stay as they are, and query receives the same seven values as before. Another route is sorting in each activity after reading the Cursor, but that repeats the cast rule in many places.

The choice is an int constant rather than a raw ORDER BY string from the caller. That keeps column names and the cast inside this class, where the table is known, and limits the options to ones that make sense. An int can hold an unknown value, so the translation throws IllegalArgumentException for anything outside the three constants. Falling back to null there would give an unsorted menu that looks right most of the time, which is the very weakness I want to remove.

The one assumption to confirm is that the last argument of query is the order clause. The seven positions match SQLiteDatabase.query, where group by, having and order by close the list in that sequence, so the base class probably passes them through. Nothing about the schema changes, so VERSION stays at 3 and no stored table needs rebuilding.

A test should insert three "warn" rows with ids "10", "2" and "1", in that sequence, plus one "obs" row. Today the reader returns the three "warn" rows in an unspecified order, most likely 10, 2, 1. With ORDER_MENU_ID it has to return 1, 2, 10 and leave out the "obs" row. With ORDER_MENU_NAME, two rows named alike should follow their numeric ids. Passing 99 should throw, and the one-argument call should return the same rows as ORDER_NONE.

@@ -2,7 +2,8 @@
  * Stores menu button entries in one SQLite table through SQLiteModal. Each entry is a menu_id, an
  * activity, a type and a name. The constructor opens the connection, the readers return open
  * Cursors filtered by menu_type or by menu_id, and insertMenuButton uses the id lookup to refuse a
- * menu_id that already has a row.
+ * menu_id that already has a row. The menu_type reader can also be asked for a row order, by the
+ * number in menu_id or by menu_name; when none is asked for, the order is left to SQLite.
  */
 package tw.gov.melvaren.pro.data.sqldata;
 
@@ -17,6 +18,16 @@
     private static int VERSION = 3;
     private static String table = "MenuButton";
 
+    /** No ordering is given, rows come back as SQLite produces them. */
+    public static final int ORDER_NONE = 0;
+    /** Ordered by menu_id read as a number, so 2 comes before 10. */
+    public static final int ORDER_MENU_ID = 1;
+    /** Ordered by menu_name in the column's own collation, equal names by menu_id. */
+    public static final int ORDER_MENU_NAME = 2;
+
+    // The cast keeps the order numeric even for ids stored as text; plain menu_id settles ties.
+    private static final String MENU_ID_ORDER = "CAST(menu_id AS INTEGER), menu_id";
+
     public MenuButton(Context context, boolean writable) {
         super(context, table, context.getResources().getString(R.string.CreateTableMenuButtonSQL), VERSION, writable);
         open();
@@ -30,10 +41,19 @@
      * Returns every button of one menu_type with no ordering given. The caller closes the Cursor.
      */
     public Cursor getMenuButtonList_by_type(String menu_type) {
+        return getMenuButtonList_by_type(menu_type, ORDER_NONE);
+    }
+
+    /**
+     * Returns every button of one menu_type in the given order, which is ORDER_NONE, ORDER_MENU_ID
+     * or ORDER_MENU_NAME. Any other value throws IllegalArgumentException. The caller closes the
+     * Cursor.
+     */
+    public Cursor getMenuButtonList_by_type(String menu_type, int order) {
         final String[] columns = new String[]{"menu_id", "menu_activity", "menu_type", "menu_name"};
         final String selection = "menu_type = ?";
         final String[] selectionArgs = new String[]{menu_type};
-        return query(table, columns, selection, selectionArgs, null, null, null);
+        return query(table, columns, selection, selectionArgs, null, null, getOrderBy(order));
     }
 
     public Cursor getMenuButtonList_by_id(String menu_id) {
@@ -87,4 +107,20 @@
         final String[] whereArgs = null;
         return delete(table, where, whereArgs);
     }
+
+    /**
+     * Turns one of the ORDER_ constants into the order clause, null meaning no ordering.
+     */
+    private static String getOrderBy(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_MENU_ID:
+                return MENU_ID_ORDER;
+            case ORDER_MENU_NAME:
+                return "menu_name, " + MENU_ID_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown menu button order: " + order);
+        }
+    }
 }
